The click runnable for Facebook Audience Network banners keeps everything in one long `safeRun` body. That body does five jobs in sequence:
- resolves the webview
- skips clicks the webview already reported
- discards redirect URLs
- assembles the click payload and merges pending events
- posts the event

The click URL is fetched from the map twice, and the pending event is looked up twice with a long repeated key expression. This makes the flow hard to read and hard to change safely.

The goal is to split the click handling into clearly named stages. The posted event, the skip conditions and the error reporting stay exactly as they are today. The URL that passed the redirect check should be the URL reported.

Today `safeRun` is a single block inside one try. It reads the webview from `wrapper.viewRef` and derives a hex hash from it. It returns early when `integration.clickedHashes` already contains that hash. It then fetches the click URL and, when `FacebookAdIntegration.isFacebookRedirect` accepts it, removes the entry from `clickUrls` and returns. Otherwise it copies the stored ad info, puts the click source and the click URL into it, and merges any pending event for the ad hash. Finally it posts `EVENT_AD_CLICKED` with the banner type and the resolved placement. Any exception goes to `IntegrationUtils.sendErrorForIntegration`.

The weakness is not a wrong result but the shape. Each stage is anonymous and glued to its neighbours. The URL is read once into `clickUrl` for the redirect test, and then `integration.clickUrls.get(adViewHashCode)` is called again when the payload is filled in. The pending-event lookup repeats `integration.pendingEvents.get(clickInfo.optString(LocalEventConsts.EVENT_KEY_AD_HASH))` twice, split over lines. Anyone adjusting one stage has to read and re-verify all of them, because every stage shares locals inside one method.

I want `safeRun` to read as a short pipeline. It resolves the view and the hash, asks whether the webview already counted the click, and lets a helper decide whether the URL is a redirect to discard. It then builds the click info, merges pending data and posts. The webview and hash resolution stay inline because they are two lines and feed every later stage. The early-return comments stay next to their returns, so the reasons for skipping remain visible where the control flow branches.

The helpers are small, private instance methods, because they need `integration`.
- `wasClickedByWebView` wraps the `contains` check.
- `discardRedirectUrl` runs the redirect test and performs the removal from `clickUrls` itself. It returns true when the click must not be posted, so the side effect on the map lives with the decision that causes it.
- `buildClickInfo` takes the hash and the URL, copies the ad info and fills in the two keys under the same local JSONException catch as before.
- `mergePendingEvent` computes the ad hash once into a local string.
- `postClick` holds the `LocalEventManager.post` call with the banner type and placement.

An alternative the code suggests is to just collapse the repeated lookups into locals inside the existing method. That shortens the body, but the stages stay tangled, and the next change to, say, how payloads are assembled still means editing the middle of the run method. Another option is pushing this logic into `FacebookAdIntegration`, since most of the state lives there. That would widen a class other code probably depends on and would spread the click flow across two files. Keeping the stages private to this runnable confines the change to it.

For the pending event I deliberately keep two `get` calls, now keyed by a local `adHash` string. The value type stored in `pendingEvents` is whatever `IntegrationUtils.copyJSONEntries` accepts as its second argument, and I do not want to guess a declared type for a local holding it. `optString` is pure, so computing the key once and reusing it gives exactly the same key both times.

For the URL, `buildClickInfo` receives the `clickUrl` already read in `safeRun` instead of fetching it again. Between the first read and the old second read, the only code that touches `clickUrls` is the removal in the redirect branch, and that branch returns. Within one run, therefore, the second lookup returned the same entry the redirect test saw. Passing the local makes that guarantee explicit: the URL that cleared the filter is the URL written into `EVENT_KEY_CLICK_URL`.

Ordering of side effects must not move. The clicked-hash check still comes before the URL lookup. The redirect removal still happens only when the test accepts the URL. The click source is still put before the click URL inside one try, so a JSONException on the first put still skips the second, exactly as now. The encoded arguments to `decode` move into `buildClickInfo` character for character, still followed by `intern()`. The error branch in the catch block is left untouched.

Exceptions keep their path. If `copyJSONObject` returns something that makes `put` fail with a runtime exception, or `resolvePlacement` throws, the exception now surfaces inside a helper. It propagates unchanged to the catch in `safeRun` and is reported the same way. None of the helpers catches anything beyond the JSONException the original caught.

Three example runs show that nothing observable shifts.
- Take a webview whose hash is "1a2b", with "1a2b" already in `clickedHashes`. The old code returns right after `contains`. The new code returns right after `wasClickedByWebView` returns true. No map is touched and nothing is posted.
- Take a hash with a stored URL that `isFacebookRedirect` accepts. Both versions remove "1a2b" from `clickUrls` and post nothing.
- For an ordinary URL, both versions post one `EVENT_AD_CLICKED` whose payload holds the copied ad info, the click source, that same URL and any merged pending entries.

The caller in `FacebookAdIntegration` constructs the runnable with the integration and the listener wrapper and posts it to the main handler. The constructor and the `safeRun` entry point keep their signatures, so that call compiles and behaves as it does today. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the three outcomes separately:
- an already-clicked hash posts nothing and leaves `clickUrls` intact;
- a redirect URL is removed and nothing is posted;
- a normal click posts a banner event carrying the looked-up URL, with pending-event entries merged when present and absent otherwise.

It is also worth asserting that a null `clickUrls` entry is handled the same way as before, whatever `isFacebookRedirect` decides for it, since that value now travels through a parameter.

@@ -73,36 +73,23 @@
 
             String adViewHashCode = Integer.toHexString(adWebView.hashCode());
 
-            if (integration.clickedHashes.contains(adViewHashCode)) {
+            if (wasClickedByWebView(adViewHashCode)) {
                 // was already marked clicked by webview
                 return;
             }
 
             String clickUrl = integration.clickUrls.get(adViewHashCode);
-            if (FacebookAdIntegration.isFacebookRedirect(clickUrl)) {
+            if (discardRedirectUrl(adViewHashCode, clickUrl)) {
                 // invalid url, facebook redirecting already
-                integration.clickUrls.remove(adViewHashCode);
                 return;
             }
 
             // post click event with click info
-            JSONObject clickInfo = IntegrationUtils.copyJSONObject(integration.adInfos.get(adViewHashCode));
-            try {
-                clickInfo.put(LocalEventConsts.EVENT_KEY_CLICK_SOURCE, decode((byte) 96, 2, "").intern());
-                clickInfo.put(LocalEventConsts.EVENT_KEY_CLICK_URL, integration.clickUrls.get(adViewHashCode));
-            } catch (JSONException e) {
-                // post the click even without the extra info
-            }
-
-            if (integration.pendingEvents.get(clickInfo.optString(LocalEventConsts.EVENT_KEY_AD_HASH)) != null) {
-                IntegrationUtils.copyJSONEntries(clickInfo,
-                        integration.pendingEvents.get(clickInfo.optString(LocalEventConsts.EVENT_KEY_AD_HASH)));
-            }
+            JSONObject clickInfo = buildClickInfo(adViewHashCode, clickUrl);
+            mergePendingEvent(clickInfo);
 
             // post click event
-            LocalEventManager.post(
-                    LocalEventConsts.EVENT_AD_CLICKED,
-                    integration.addAdInfo(clickInfo, Advertising.AdType.BANNER, integration.resolvePlacement(adWebView)));
+            postClick(clickInfo, adWebView);
         } catch (Exception ex) {
             IntegrationUtils.sendErrorForIntegration(
                     decode((byte) 112, 29, "").intern(),
@@ -111,4 +98,45 @@
                     ex);
         }
     }
+
+    // true when the webview already reported this click itself
+    private boolean wasClickedByWebView(String adViewHashCode) {
+        return integration.clickedHashes.contains(adViewHashCode);
+    }
+
+    // drops a click url that already redirects; true when the click must not be posted
+    private boolean discardRedirectUrl(String adViewHashCode, String clickUrl) {
+        if (!FacebookAdIntegration.isFacebookRedirect(clickUrl)) {
+            return false;
+        }
+        integration.clickUrls.remove(adViewHashCode);
+        return true;
+    }
+
+    // copies the stored ad info and adds the click source and the checked click url
+    private JSONObject buildClickInfo(String adViewHashCode, String clickUrl) {
+        JSONObject clickInfo = IntegrationUtils.copyJSONObject(integration.adInfos.get(adViewHashCode));
+        try {
+            clickInfo.put(LocalEventConsts.EVENT_KEY_CLICK_SOURCE, decode((byte) 96, 2, "").intern());
+            clickInfo.put(LocalEventConsts.EVENT_KEY_CLICK_URL, clickUrl);
+        } catch (JSONException e) {
+            // post the click even without the extra info
+        }
+        return clickInfo;
+    }
+
+    // folds any event recorded earlier for the same ad hash into the click info
+    private void mergePendingEvent(JSONObject clickInfo) {
+        String adHash = clickInfo.optString(LocalEventConsts.EVENT_KEY_AD_HASH);
+        if (integration.pendingEvents.get(adHash) != null) {
+            IntegrationUtils.copyJSONEntries(clickInfo, integration.pendingEvents.get(adHash));
+        }
+    }
+
+    // posts the banner click with the placement resolved from the clicked webview
+    private void postClick(JSONObject clickInfo, WebView adWebView) {
+        LocalEventManager.post(
+                LocalEventConsts.EVENT_AD_CLICKED,
+                integration.addAdInfo(clickInfo, Advertising.AdType.BANNER, integration.resolvePlacement(adWebView)));
+    }
 }
